When a user corrects an existing edit request, the form already has an edit type, but tapping the type field opens the selection dialog on the first entry, whatever that type is. Only after a pick in the dialog does the highlighted entry match the form. This is misleading, and makes it easy to change the type by accident. The dialog should open on the type the form currently holds, whether it came with the request or was picked on this screen. With no type yet, or one missing from the loaded list, it should still open on the first entry.

The screen keeps two pieces of state about the edit type. The first is `type`, the value that is sent, which starts as the "typeno" extra and is replaced by the id of whatever is picked. The second is `selcetindex`, a position passed to the dialog through `setSindex`. Only `onselect` writes both together. The extra fills `type` alone, so until the first pick the position is just the default int value and says nothing about the request being corrected.

Suppose the loaded list has ids 1, 2 and 3 in that order and the screen opens with "typeno" equal to "3". Today the first tap calls `setSindex(0)`, so the dialog points at the entry with id 1 although the form holds 3. With the new lookup the same tap passes 2, the position of id 3. If the user then picks the entry at index 1, `type` becomes "2" and the next tap passes 1, the same position that is remembered today.

This is more than cosmetic. A user who opens the dialog only to check the current type sees another one marked. If the dialog reports its preselected entry when it is confirmed untouched, which still has to be checked in `BaseSelectDialog`, that user would also replace the type without meaning to. After the change, an untouched confirmation would hand back the type the form already had, as long as the list contains it.

The smallest fix would be to keep `selcetindex` and set it once from the extra. The position depends on the list, though, and the list loads asynchronously, so that assignment would have to sit in the response handler and rely on `type` having been read by then. Working the position out when the dialog opens avoids any such ordering: the list is there, and `type` holds its latest value. It also leaves a single source of truth, so I drop `selcetindex` altogether instead of keeping two fields in step.

The comparison needs some care. A picked id becomes a String by appending "", whatever its declared type, while the extra is already a String. If the lookup converted ids in another way, or compared a number with a String, it could miss silently and always land on the first entry. I therefore put the conversion in one small method, `idOfTypeAt`, and let both the pick and the lookup use it. A picked entry is then always found again, because both sides go through the same expression.

When there is no match, the lookup returns 0. That covers a form opened without extras, where `type` is null: calling `equals` on the converted id makes null a plain non-match with no separate guard. It also covers a "typeno" that the list no longer offers, say "9" against ids 1 to 3. In both cases the dialog opens on the first entry as it does now, and `type` is left alone, since the lookup only reads it. I prefer that to passing -1, because I don't know that the dialog accepts a negative index.

One difference remains in an odd case. If two entries shared an id, picking the second and reopening would now point at the first of them, whereas the remembered position would point at the second. Both stand for the same value to be sent, so I accept that. The two screens that start this one, `WXXBrandActivity` and `WXXKFBrandActivity`, need no change, as the extra is read exactly as before. The header comment and the one on `type` should mention the new behaviour, since `type` now also decides where the dialog opens.

A test should pin down the position handed to the dialog in four situations: "typeno" matching a later entry, "typeno" absent, "typeno" unknown to the list, and a reopening after a pick. The first is the one that fails today, giving 0 where 2 is expected in the example above. The unknown case should also assert that `type` keeps its value after the dialog opens, so that looking at the list never alters what is sent.

@@ -2,8 +2,9 @@
  * Lets the user fill in or correct an edit request and submit it. The fields are prefilled from
  * intent extras when opened from a pending row, or left empty when opened without extras. The
  * selectable edit types load asynchronously into baseSelectBeans, and tapping the type field shows
- * them in a dialog that sets type to the chosen id. Submit checks that name, type, phone and id
- * card are present, sends everything, and closes the screen when the server answers code 0.
+ * them in a dialog that opens on the current type and sets type to the chosen id. Submit checks
+ * that name, type, phone and id card are present, sends everything, and closes the screen when the
+ * server answers code 0.
  */
 package com.pelbelia.im.activity;
 
@@ -33,14 +34,9 @@
     private List<BaseSelectBean> baseSelectBeans;
     /**
      * Value sent as the edit type: starts as the "typeno" extra and is replaced by the id of the
-     * type picked in the dialog.
+     * type picked in the dialog. It also decides which entry the dialog preselects.
      */
     private String type;
-    /**
-     * Last picked position, passed back to the dialog as its preselected entry; it starts at 0,
-     * even when the type came from the intent.
-     */
-    private int selcetindex;
 
     @Override
     protected int getLayoutId() {
@@ -82,14 +78,11 @@
                     BaseSelectDialog baseSelectDialog = new BaseSelectDialog();
                     baseSelectDialog.setListS(list);
                     baseSelectDialog.setTitile("选择修改类型");
-                    baseSelectDialog.setSindex(selcetindex);
+                    baseSelectDialog.setSindex(indexOfCurrentType());
                     baseSelectDialog.setOnSelectListener(new BaseSelectDialog.OnSelectListener() {
                         @Override
                         public void onselect(int index, String name) {
-                            selcetindex = index;
-                            // The id is turned into a String by appending "", whatever its
-                            // declared type.
-                            type = baseSelectBeans.get(index).getId() + "";
+                            type = idOfTypeAt(index);
                             mViewDataBinding.tvXglx.setText(name);
                         }
                     });
@@ -143,5 +136,27 @@
         });
     }
 
+    /**
+     * Position of the current type in baseSelectBeans, for the dialog to open on. Falls back to the
+     * first entry when no type is set yet or the list has no entry with that id. Only call it once
+     * the list has loaded.
+     */
+    private int indexOfCurrentType() {
+        for (int i = 0; i < baseSelectBeans.size(); i++) {
+            // type may be null here, which simply matches nothing
+            if (idOfTypeAt(i).equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the type at the given position. It is turned into a String by appending "", whatever
+     * its declared type, so that it can be sent and compared with the "typeno" extra.
+     */
+    private String idOfTypeAt(int index) {
+        return baseSelectBeans.get(index).getId() + "";
+    }
 
 }
